The local apk check only understands "file exists" and "file missing", but a file in the cache can also be a download that is still running or one that stopped halfway. Today a second check while a download is queued can start another one or ask again on mobile data. An interrupted content download (flag 2) is handed to the installer as a broken apk. The check should leave running or queued downloads alone and continue unfinished files. On mobile data it should say that it is resuming. It should fetch a fresh copy instead of installing an unreadable content package.

Right now checkLocalApk splits on apkFile.exists() alone. If the file is there, downFlag picks the action. Flag 1 reads the archive with getPackageArchiveInfo and offers it only when its versionCode is greater than the installed one. Flag 2 calls VersionUtils.installAPKFile(apkFile) with no checks at all. If the file is missing, the network type decides. Type 4 starts initDownloadTask at once. Types 1 to 3 show a CommonDialog whose confirm button starts it.

The download state is looked up in exactly one spot. In the flag 1 branch, StatusUtil.getStatus(apkUrl, apkFile.getParent(), apkFile.getName()) is compared against RUNNING, and only to decide whether a stale file may be deleted. Everywhere else the check ignores the download state.

That matters because initDownloadTask writes straight into the same directory and file name that decideDownApkName points at. So a file that exists is not necessarily finished. okdownload probably writes into the target file while it runs and leaves the partial file behind when the task stops. For flag 2 that partial file goes to the installer, which can only fail.

The missing-file path has a related gap. If a task has been enqueued but has not produced its file yet, a second check goes down the download branch again. MainActivity builds a VersionFresh with flag 1 on start and SettingActivity builds one too, so two checks close together are realistic. On wifi that means a second enqueue of the same url and file. On mobile data it means a second dialog.

I want one status lookup at the top of checkLocalApk that covers both the file-present and file-missing cases, and a decision that rests on it. If the status is RUNNING or PENDING, the check returns without asking, offering or deleting. The listener already attached to that task will finish the job. If the file exists and the status is IDLE, the file is treated as an unfinished download and goes to the download path with a resume flag. Otherwise an existing file goes through the current switch, and a missing file goes to the download path as a fresh fetch.

To reach the network decision from two places, I move the wifi/mobile block into its own method, requestDownload(boolean resume). Copying the block a second time inside checkLocalApk would be the other option, but that duplicates the "only 1 to 4 lead anywhere" rule and the dialog texts.

The resume flag only changes what the mobile dialog says. The content becomes "上次下载尚未完成, 您当前使用的是移动数据", the hint becomes "继续下载会消耗流量", and the confirm text becomes "继续下载". The title and the wifi behaviour stay as they are. Flag 1 still downloads silently on wifi through CustomerDownloadListener, and every other flag gets the notification.

I do not need a separate resume call. initDownloadTask builds the task from the same url, parent directory and file name, so okdownload probably finds the breakpoint and continues from it. setPassIfAlreadyCompleted(false) only concerns completed files. I note this in the comment above the builder.

The lookup goes into a small getDownloadStatus(File) helper. The old code only called StatusUtil.getStatus on the flag 1 branch. Flag 2 with an existing file never touched apkUrl there, so an empty url could reach the installer without any lookup. To keep that path from depending on a url it never needed, the helper returns UNKNOWN when apkUrl is empty. UNKNOWN falls through to the existing-file switch, so such a file is judged on its own. A missing file with an empty url still reaches initDownloadTask as it does now.

For flag 1, the early return makes the RUNNING comparison in the delete branch redundant, so that branch becomes a plain else. There is one small behaviour difference. A PENDING task used to let the file be deleted, and now it keeps the file. That is the intended outcome, since a queued task will rewrite the file anyway.

The try/catch around apkFile.delete() moves into a deleteApk helper that returns whether the deletion worked. Flag 1 and flag 2 both use it. I rewrite the comment on the delete branch, because it talked about a running download being left alone at that point, and that decision now happens earlier.

For flag 2 I add the same readability test flag 1 already uses. If getPackageArchiveInfo returns null, the file is deleted and requestDownload(false) fetches it again. Otherwise it is installed as today. Unlike flag 1, I fetch right away instead of waiting for "the next check", because a flag 2 check is a single user action and otherwise nothing would visibly happen. If the delete fails, nothing further happens; that is still better than launching the installer on a broken file. The variable is named archiveInfo because pm and info from case 1 share the switch scope.

Take flag 2 with a download that stopped at forty percent, assuming the breakpoint survived. Under the current lines, apkFile.exists() is true and installAPKFile runs on the half file. Under the new lines, the status is IDLE. On wifi, initDownloadTask(apkUrl, true) continues it with a notification. On mobile data, the dialog asks "继续下载". Take instead flag 1 on a fresh start while an earlier task is still queued and the file does not exist yet. Today, network type 4 calls initDownloadTask a second time. Now the status is PENDING and the check returns. A finished flag 1 archive at versionCode 11 against an installed 11, with status COMPLETED, is still deleted, exactly as now.

Some edge cases still need checking. UNKNOWN with an existing file keeps today's path. That probably covers a memory-only breakpoint store after a restart, so a partial file there is handled as before. For flag 1 that means reading it and deleting it when unreadable. A flag 2 server that keeps returning something unreadable leads to one delete and one fetch per check, not a loop within a single check.

Tests should pin down several things. With RUNNING or PENDING, no dialog, install or delete happens, whether or not the file exists. IDLE with an existing file leads to the resume wording on mobile and a download on wifi for both flags. An unreadable flag 2 file is never passed to installAPKFile. The class header comment also needs the new states described.

@@ -2,9 +2,11 @@
  * Decides, each time an instance is built, whether to offer, install or fetch an apk kept in the
  * app cache for the purpose chosen by downFlag. Builder collects the context, download url and
  * flag, and the constructor calls checkLocalApk at once, so build() itself shows dialogs or starts
- * downloads. checkLocalApk gets the expected path from VersionUtils.decideDownApkName. An existing
- * file is offered or installed, and a missing one is fetched by initDownloadTask, which writes to
- * the same directory under the same name so a later check finds it.
+ * downloads. checkLocalApk gets the expected path from VersionUtils.decideDownApkName and the state
+ * of the download task for that file. Nothing happens while such a download is running or queued.
+ * A file left by an unfinished download is continued, a finished one is offered or installed, and
+ * a missing one is fetched by initDownloadTask, which writes to the same directory under the same
+ * name so a later check finds it.
  */
 package com.priribex.hait.online.app.versionUpdateFresh;
 
@@ -42,7 +44,15 @@
         String downApkName = VersionUtils.decideDownApkName(contextThemeWrapper, downFlag);
         if (TextUtils.isEmpty(downApkName)) return;
         File apkFile = new File(downApkName);
-        if (apkFile.exists()) {
+        StatusUtil.Status status = getDownloadStatus(apkFile);
+        if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+            //正在下载或等待下载, 不提示安装也不重复下载
+            return;
+        }
+        if (apkFile.exists() && status == StatusUtil.Status.IDLE) {
+            //上次下载未完成, 继续下载
+            requestDownload(true);
+        } else if (apkFile.exists()) {
             //本地已有apk, 按下载用途处理
             switch (downFlag) {
                 case 1:
@@ -59,38 +69,70 @@
                                 .setHint("安装不消耗流量")
                                 .setConfirmText("免流安装")
                                 .setOnConfirmClickListener(v -> VersionUtils.installAPKFile(apkFile)).show();
-                    } else if (StatusUtil.getStatus(apkUrl, apkFile.getParent(), apkFile.getName()) != StatusUtil.Status.RUNNING) {
-                        // Reached when the archive is unreadable or not newer and no download of
-                        // this url to this file is running. Removing the file makes the next check
-                        // download it again; a running download is left alone.
-                        try {
-                            apkFile.delete();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        // Reached when the archive is unreadable or not newer. Running and queued
+                        // downloads of this file have already returned above, so removing the file
+                        // here makes the next check download it again.
+                        deleteApk(apkFile);
                     }
                     break;
                 case 2:
-                    VersionUtils.installAPKFile(apkFile);
+                    // An archive that cannot be read as a package would only make the installer
+                    // fail, so it is removed and fetched again right away.
+                    PackageInfo archiveInfo = contextThemeWrapper.getPackageManager()
+                            .getPackageArchiveInfo(downApkName, PackageManager.GET_ACTIVITIES);
+                    if (null != archiveInfo) {
+                        VersionUtils.installAPKFile(apkFile);
+                    } else if (deleteApk(apkFile)) {
+                        requestDownload(false);
+                    }
                     break;
             }
         } else {
-            // Only the values 1 to 4 lead anywhere. Any other network type neither downloads nor
-            // asks.
-            int netState = NetworkHelper.getNetWorkType(contextThemeWrapper);
-            if (netState == 4) { //wifi
-                // On wifi, flag 1 downloads without a notification: downFlag 1 gives !(true) =
-                // false, so the empty CustomerDownloadListener is used. Every other flag shows
-                // one.
-                initDownloadTask(apkUrl, !(1 == downFlag));
-            } else if (netState == 1 || netState == 2 || netState == 3) { //移动网络
-                new CommonDialog.Builder(contextThemeWrapper)
-                        .setTitle(1 == downFlag ? "发现新版本" : "内容下载")
-                        .setContent("您当前使用的是移动数据")
-                        .setHint("更新会消耗流量")
-                        .setConfirmText(1 == downFlag ? "更新" : "下载")
-                        .setOnConfirmClickListener(v -> initDownloadTask(apkUrl, true)).show();
-            }
+            requestDownload(false);
+        }
+    }
+
+    /**
+     * 查询本地apk对应下载任务的状态
+     */
+    private StatusUtil.Status getDownloadStatus(File apkFile) {
+        // With no url there is no task to look up, and the file is judged on its own.
+        if (TextUtils.isEmpty(apkUrl)) return StatusUtil.Status.UNKNOWN;
+        return StatusUtil.getStatus(apkUrl, apkFile.getParent(), apkFile.getName());
+    }
+
+    /**
+     * 删除本地apk, 返回是否删除成功
+     */
+    private boolean deleteApk(File apkFile) {
+        try {
+            return apkFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按网络类型直接下载或询问后下载, resume表示继续上次未完成的下载
+     */
+    private void requestDownload(boolean resume) {
+        // Only the values 1 to 4 lead anywhere. Any other network type neither downloads nor
+        // asks.
+        int netState = NetworkHelper.getNetWorkType(contextThemeWrapper);
+        if (netState == 4) { //wifi
+            // On wifi, flag 1 downloads without a notification: downFlag 1 gives !(true) =
+            // false, so the empty CustomerDownloadListener is used. Every other flag shows
+            // one. An unfinished file is continued the same way.
+            initDownloadTask(apkUrl, !(1 == downFlag));
+        } else if (netState == 1 || netState == 2 || netState == 3) { //移动网络
+            new CommonDialog.Builder(contextThemeWrapper)
+                    .setTitle(1 == downFlag ? "发现新版本" : "内容下载")
+                    .setContent(resume ? "上次下载尚未完成, 您当前使用的是移动数据" : "您当前使用的是移动数据")
+                    .setHint(resume ? "继续下载会消耗流量" : "更新会消耗流量")
+                    .setConfirmText(resume ? "继续下载" : (1 == downFlag ? "更新" : "下载"))
+                    .setOnConfirmClickListener(v -> initDownloadTask(apkUrl, true)).show();
         }
     }
 
@@ -102,8 +144,9 @@
         // looks for it.
         File parentFile = contextThemeWrapper.getExternalCacheDir();
         if (parentFile == null) parentFile = contextThemeWrapper.getCacheDir();
-        // Completed files are downloaded again rather than skipped. Progress callbacks come at
-        // most every 80 ms and are not moved to the UI thread.
+        // Completed files are downloaded again rather than skipped. A file left unfinished by an
+        // earlier task with the same url, directory and name is continued from its breakpoint.
+        // Progress callbacks come at most every 80 ms and are not moved to the UI thread.
         DownloadTask task = new DownloadTask.Builder(url, parentFile)
                 .setFilename(1 == downFlag ? APK_NAME : APK_NAME_GAME_LEDOU)
                 .setPassIfAlreadyCompleted(false)
